The equality check in ArrayByteString against the other array-backed kind is hard to read and partly dead. The bound check against the other string's size appears twice, and the second copy can never fire. There is also an ArrayByteString test that can never succeed, because the object is already known to be the other kind. Several methods also copy the backing array into locals that shadow the field. The logic should be simplified so each check appears once. Every result, exception and message must stay exactly as it is today.

The heart of this class is contentEquals, and it carries leftovers that make it look more involved than it is. It first stores `other instanceof ArrayByteString` in a `sameType` flag. It then copies `this.bytes` into a local `bytes` that shadows the field, and only then branches on the flag. The flag is used once, directly below, so it adds a name without adding meaning. Testing the type in the `if` itself says the same thing more plainly.

The SubArrayByteString branch is where the real noise is. It reads `sub.size` into `otherSize` and then tests `length > otherSize` twice in a row. The first test throws "Length too large: " followed by the concatenated numbers. The second would throw "Ran off end of other: 0, ...". The condition is identical and nothing between them changes `length` or `otherSize`. So whenever the second test could be true, the first has already thrown, and the second is unreachable. After the checks comes `if (other instanceof ArrayByteString)`, which casts to ArrayByteString and compares from offset 0. That branch is dead as well. The method returns early for any ArrayByteString, and ArrayByteString is final, so no object in this branch can be an ArrayByteString too. The only path that runs is the last `rangeEquals` call, which uses `sub.bytes` and `sub.offset`.

The simplification is therefore to keep exactly the paths that can execute. That means the ArrayByteString case using `Arrays.equals`, one bound check with its current message, the single `rangeEquals` against `sub.bytes` from `sub.offset`, and the fallback `other.contentEquals(this)`. I keep the message expression `"Length too large: " + length + bytes.length` character for character. It is odd, because string concatenation turns it into the length printed twice. But that text is observable to callers who catch the exception, and the task is a refactor, not a change to the message. I also keep reading the field `sub.size` rather than calling `size()`. That is what the code reads today, and I do not want to swap a field read for a possibly overridden method without checking it.

I considered merging the two surviving comparison paths into one general range comparison, because `Arrays.equals` on whole arrays is a special case of comparing ranges. I decided against it. For two whole arrays, `Arrays.equals` also rejects different lengths. A `rangeEquals` over this array's length would either need its own length check or would start throwing where today it returns false. Keeping `Arrays.equals` for the same-type case preserves the current answer of false for different lengths without extra code. Similarly, I leave the reverse delegation at the end alone. It is the documented way other kinds are handled, and changing it is not a simplification.

The other small awkwardness is the shadowing locals. `substring` and `writeTo` both begin with `byte[] bytes = this.bytes;` and then use `bytes`. `copyTo`, `byteAt` and `partialHash` write `this.bytes` explicitly, while `size` just writes `bytes`. The field is final and public, so the local copy buys nothing. It is not a hot-path register hint worth keeping either, since each method reads the field only once or twice. Using the bare field name everywhere gives the class one consistent style, and it stops readers wondering whether a local differs from the field.

None of this should change behaviour. `substring` still calls `ByteString.checkRange(begin, end, bytes.length)`, still returns `ByteString.EMPTY` for a zero length, and otherwise still builds a `SubArrayByteString(bytes, begin, length)` over the same array. `writeTo` still makes one `output.write(bytes, 0, bytes.length)` call. `copyTo` still calls `System.arraycopy` from position zero to position zero, so it throws in the same cases. `byteAt` and `partialHash` index the same array with the same arguments.

Here is an example against the current lines. Take a string over the three bytes of "abc" and compare it with a SubArrayByteString of size 2. `length` is 3 and `otherSize` is 2, so the first check throws "Length too large: 33". Under the new lines, `length` is 3 and `sub.size` is 2, and the same check throws the same "Length too large: 33". Now take a SubArrayByteString over the array of "xabcy" with offset 1 and size 5. The check passes, the dead ArrayByteString test is skipped today, and `rangeEquals` compares "abc" with positions 1 to 3 and yields true. The new lines call that same `rangeEquals` directly and also yield true.

A second example covers the same-type case. Compare "abc" with an ArrayByteString over "abcd". Today `sameType` is true and `Arrays.equals` returns false because the lengths differ. Afterwards the inline type test takes the same branch and returns the same false. Comparing with any other kind of ByteString still ends in `other.contentEquals(this)` in both versions.

Nothing outside this class should need to change. Callers construct instances with `new ArrayByteString(...)`, and `ByteString.EMPTY` is itself an ArrayByteString over an empty array. Neither the constructor nor the public `bytes` field changes. For a zero-length string, `size()` is still 0. `contentEquals` against another empty ArrayByteString is still true through `Arrays.equals`. Against any SubArrayByteString, the length of 0 passes the bound check and `rangeEquals` over zero bytes probably returns true, as it does today.

Tests should pin down exactly the behaviour the simplification must keep. Equal and unequal same-type comparisons, including different lengths, must return the same results. Against a sub-array view with a non-zero offset, the comparison must read from that offset. A sub-array view shorter than the receiver must throw IllegalArgumentException with the message "Length too large: 33" for a three-byte receiver. A zero-length substring must return `ByteString.EMPTY`. Together these cover every path that remains in contentEquals except the fallback `other.contentEquals(this)`, and confirm the removed branches really were unreachable.

@@ -20,30 +20,21 @@
     public final void copyTo(int length, byte[] target) {
         // Copies the first length bytes into the start of target. System.arraycopy throws
         // IndexOutOfBoundsException if length is larger than either array.
-        System.arraycopy(this.bytes, 0, target, 0, length);
+        System.arraycopy(bytes, 0, target, 0, length);
     }
 
     @Override
     public final boolean contentEquals(ByteString other) {
-        boolean sameType = other instanceof ArrayByteString;
-        byte[] bytes = this.bytes;
-        if (sameType) {
+        if (other instanceof ArrayByteString) {
             // With the same type, Arrays.equals compares the whole arrays, so arrays of different
             // lengths are never equal.
             return Arrays.equals(bytes, ((ArrayByteString) other).bytes);
         }
         if (other instanceof SubArrayByteString) {
+            SubArrayByteString sub = (SubArrayByteString) other;
             int length = bytes.length;
-            SubArrayByteString sub = (SubArrayByteString) other;
-            int otherSize = sub.size;
-            if (length > otherSize) {
+            if (length > sub.size) {
                 throw new IllegalArgumentException("Length too large: " + length + bytes.length);
-            }
-            if (length > otherSize) {
-                throw new IllegalArgumentException("Ran off end of other: 0, " + length + ", " + otherSize);
-            }
-            if (other instanceof ArrayByteString) {
-                return ByteString.rangeEquals(bytes, 0, ((ArrayByteString) other).bytes, 0, length);
             }
             // Compares this whole array with the other string's array from its offset onward, over
             // this array's length.
@@ -56,18 +47,17 @@
 
     @Override
     public final byte byteAt(int index) {
-        return this.bytes[index];
+        return bytes[index];
     }
 
     @Override
     public final int partialHash(int hash, int length) {
         // Continues the running hash from the given seed over the first length bytes of the array.
-        return Utf8Helper.hash(hash, this.bytes, 0, length);
+        return Utf8Helper.hash(hash, bytes, 0, length);
     }
 
     @Override
     public final ByteString substring(int begin, int end) {
-        byte[] bytes = this.bytes;
         // The window starts at begin and spans the length that checkRange returns. A zero length
         // gives EMPTY instead of a new view.
         int length = ByteString.checkRange(begin, end, bytes.length);
@@ -79,7 +69,6 @@
 
     @Override
     public final void writeTo(ByteOutput output) {
-        byte[] bytes = this.bytes;
         // Writes the whole array to output in a single call.
         output.write(bytes, 0, bytes.length);
     }
